The house-or-apartment question shows an icon next to each option, but only the radio buttons respond to a tap. A picture of a house beside the word "house" looks like something to press, and today pressing it does nothing. Tapping an icon should choose its option exactly as tapping the matching radio button does, with visible touch feedback. An option whose radio button is disabled must not become selectable through its icon. Screen reader and keyboard users should still meet each option only once, at the labelled button. Existing callers should not have to change anything.

In setup, each icon gets two things: a tint through setIconTintForAppBackground and an image through load. Neither ivHouse nor ivApartment gets a click listener there, and the text and text colour go only to rbHouse and rbApartment. The icons are therefore decoration as far as this code is concerned, although they are the most eye-catching part of each option.

The behaviour belongs inside this view. It already pairs each icon with its button, so a screen that uses it should not have to reach in and connect them. Since setup is the step every user of the view must already call, connecting the icons there needs no new call and no new parameter. It also means that an icon becomes tappable at the point where its image is requested, not while it is still blank.

The simplest way to react to a tap would be to set isChecked on the matching button. I prefer to call performClick on it. Setting the checked state directly skips whatever the button does on a real click, and it makes me responsible for unchecking the other option. With performClick, an icon tap takes the same path as a tap on the button, so the rule that only one option is chosen stays wherever it lives today, probably in the layout or in OneRadioButton.

That choice has one trap. Android ignores touches on a disabled view, but performClick called from code does not look at the enabled state. Without a guard, the icon would be a way round a disabled option. The listener therefore checks button.isEnabled first and does nothing when it is false.

As an example, take both buttons unchecked and enabled, and a tap on ivHouse. Under the present lines no listener runs, and rbHouse stays unchecked. Under the new lines the listener finds rbHouse enabled and clicks it, so rbHouse becomes checked and isLivingInHouse, which reads the answer back, reports a house. If rbApartment is disabled and the user taps ivApartment, nothing is selected, either now or afterwards. A second tap on ivHouse leaves rbHouse checked, because clicking a checked radio button does not clear it.

Making an image clickable has side effects that I want to contain. On recent Android versions a clickable view also becomes focusable by default, so keyboard users would get two stops per option; setting isFocusable to false prevents that. A screen reader would likewise offer the icon as a second and possibly unlabelled control, so the icon is marked as not important for accessibility. If the layout gives the icons content descriptions, those are no longer announced, which is acceptable because the button carries the label. Finally, both the icon and the button would play a click sound for one tap, so I turn sound effects off on the icon and leave the sound to the button.

For touch feedback I use the theme's selectableItemBackgroundBorderless, the standard ripple for icons without a frame. I apply it only when the icon has no background yet, so that one chosen in the layout is kept. The same condition makes a repeated setup call harmless: the ripple from the first call is still in place, and setOnClickListener replaces the earlier listener instead of adding to it. If the theme does not define the attribute, resourceId stays 0 and the icon simply keeps no background.

Both icons need identical treatment, so it goes into one private extension on ImageView that takes the button as its argument. Each icon block in setup then gains a single call. The comment at the top and the one on setup describe what setup does, so both should mention the new behaviour. One thing still to check in the layout is whether a button already stretches underneath its icon. In that case touches on the icon reach the button today, and the new listener gives the same selection.

A test should call setup, click each icon and assert that the matching button is checked and the other one is not. A further case should disable a button, click its icon and assert that the selection has not moved. It is also worth asserting that the icons are not focusable after setup, since that is easy to lose when somebody later rearranges the listener code.

@@ -2,12 +2,15 @@
  * Custom layout that asks whether the user lives in a house or an apartment, showing an icon and a
  * label for each option. The constructor inflates the layout and resolves the child views. setup
  * must then be called to load icons from the configs and apply background-aware tint and text
- * colours. isLivingInHouse reads the answer back.
+ * colours. It also makes a tap on an icon choose that option, the same as a tap on its radio
+ * button. isLivingInHouse reads the answer back.
  */
 package de.galsator.endiosone.oneWidgetConsumption.css.ui.comparison.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import de.galsator.endiosone.foundation.image.load
@@ -48,17 +51,20 @@
     }
 
     /**
-     * Only the two icons come from the configs; both labels are fixed string resources.
+     * Only the two icons come from the configs; both labels are fixed string resources. Each icon
+     * is connected to its radio button here, so calling this again is safe.
      */
     fun setup(configs: ComparisonScreenConfigsValues) {
         ivHouse.apply {
             setIconTintForAppBackground()
             load(configs.housingSituationIconHouse)
+            selectOnTap(rbHouse)
         }
 
         ivApartment.apply {
             setIconTintForAppBackground()
             load(configs.housingSituationIconFlat)
+            selectOnTap(rbApartment)
         }
 
         rbHouse.apply {
@@ -71,4 +77,32 @@
             setTextColorForAppBackground()
         }
     }
+
+    /**
+     * Makes a tap on this icon act as a tap on [button]. Screen readers and keyboard focus skip the
+     * icon, because the labelled button already offers the same choice.
+     */
+    private fun ImageView.selectOnTap(button: OneRadioButton) {
+        setOnClickListener {
+            // performClick ignores the enabled state, so it has to be checked here.
+            if (button.isEnabled) {
+                button.performClick()
+            }
+        }
+        // The button plays its own click sound; a second one from the icon would double it.
+        isSoundEffectsEnabled = false
+        isFocusable = false
+        importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        // A background that is already set takes precedence over the touch ripple.
+        if (background == null) {
+            val ripple = TypedValue()
+            context.theme.resolveAttribute(
+                android.R.attr.selectableItemBackgroundBorderless,
+                ripple,
+                true
+            )
+            setBackgroundResource(ripple.resourceId)
+        }
+    }
 }
